Tapping the enter button on a followed row opens the shop page with whatever transition the device uses by default, so nothing links the page that appears to the row that was tapped. In a list of similar rows, that makes it easy to lose track of which shop was chosen. The shop page should visibly open out of the tapped button, or out of the part of it that is showing when the row is partly scrolled away. If the button is not on screen, the page should open as it does today. The shop id passed along must not change.

The click body receives three things, the listener, the tapped view and the join point, but it only uses the first. It reads the shop id from the row model, puts it in a Bundle under shopId and calls ActivityUtils.startActivity with that Bundle and StoreActivity. The view travels all the way through the closure and is then ignored. Since no launch options are given, the platform has no idea where the tap happened and plays its default transition.

That is the whole cause, and it also points at the fix: the information needed is already in hand. The platform's ActivityOptions can describe an opening animation that starts from a rectangle inside a given view, and ActivityUtils has a startActivity overload taking an options Bundle after the extras and the class. So I can stay with the same launching helper and only supply the missing piece. Starting the activity through the view's own context would also work, but it would change which context launches the page, and nothing here calls for that.

For the animation I prefer the clip reveal, because it uncovers the page at its final size instead of stretching a small picture of it. It only exists from Android M, so older devices get the scale-up animation, which takes the same view and rectangle arguments. I choose between them in a small method of its own, so the version check stays out of the click body. ActivityOptions itself needs API 16; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

The simplest rectangle would be the full width and height of the button. That goes wrong at the list's edges, where a row can be half scrolled away but its button still tappable: the page would appear to come partly from behind whatever covers the hidden half. Asking the view for its local visible rectangle solves this, since it is already in the view's own coordinates, which is what both factory methods expect for the start position.

Take shop 42 with a button 120 pixels wide and 60 high. Today the extras hold shopId 42 and the page opens with the default transition, wherever the button sits. With the new code and the button fully showing, the extras still hold shopId 42 and the animation starts at 0, 0 with a size of 120 by 60. If the top 30 pixels are scrolled out of sight, the visible rectangle runs from 0, 30 to 120, 60, so the animation starts at 0, 30 and is 120 by 30.

There is also the case with no sensible origin. A view can have lost its window by the time the body runs, or have no visible area at all, for example if a click is triggered from code. The options method then gives null and the click body falls back to the two-argument call it makes now, so the page still opens in the familiar way. I keep that call as a separate branch instead of passing null as options, because I don't want to depend on how the library treats a null there.

The click body keeps its name, parameters and static form, because the closure class calls it with the listener, view and join point taken from its state array. The adapter builds the listener with itself and the row model, and that construction is untouched as well. The options Bundle is separate from the extras, so StoreActivity receives the same shopId and needs no knowledge of the animation. The click limiting also stays in front of all this: the options are only built once the aspect runs the closure.

Comments need some care too. The opening description says how StoreActivity is started and should mention the new origin, and the note beside the closure is a good place to say why the view is packed in. I am leaving the closing transition alone: going back to the list uses whatever the shop page does today, and changing that would belong in that page.

A test should call the click body directly with a model whose shop id is 42. With an attached, visible view it should check that the extras hold 42 and that options are passed; with a detached view it should check that the page still starts with the same extras and without options. A partly clipped view is worth its own case, since that is where full button bounds would give a wrong origin. How the animation looks needs a check by eye on one device below M and one at or above it.

@@ -2,10 +2,14 @@
  * Opens the shop page when tv_enter is tapped on a followed row. onClick wraps this listener, the
  * view and the static join point in a closure for the click-limiting aspect. onClickBody puts the
  * model's shop id into a Bundle under shopId and starts StoreActivity with it through
- * ActivityUtils. The join point is built once in the static initializer.
+ * ActivityUtils, opening the page out of the tapped view when that view is on screen. The join
+ * point is built once in the static initializer.
  */
 package com.rennofen.mall.ui.live.adapter;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +30,19 @@
 
     /**
      * The shop id is stored as an int under the key shopId; for example, shop 42 gives a bundle
-     * with shopId set to 42.
+     * with shopId set to 42. The animation options travel in a bundle of their own, so the shop
+     * page sees the same extras with or without them.
      */
     static final void onClickBody(LiveFollowStoreListener liveFollowStoreListener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         bundle.putInt("shopId", liveFollowStoreListener.data.getShopId());
-        ActivityUtils.startActivity(bundle, StoreActivity.class);
+        Bundle options = enterOptions(view);
+        if (options == null) {
+            // Nothing on screen to open from, so the default transition is used.
+            ActivityUtils.startActivity(bundle, StoreActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, StoreActivity.class, options);
+        }
     }
 
     /**
@@ -54,6 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * Builds the launch options that open the shop page out of the visible part of the view. A
+     * button half scrolled off the list starts the animation at the half that still shows. Gives
+     * null when the view has no window or no visible part.
+     */
+    private static Bundle enterOptions(View view) {
+        Rect visible = new Rect();
+        if (view.getWindowToken() == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return enterAnimation(view, visible).toBundle();
+    }
+
+    /**
+     * The visible rectangle is in the view's own coordinates, as both factory methods expect.
+     */
+    private static ActivityOptions enterAnimation(View view, Rect visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(view, visible.left, visible.top, visible.width(), visible.height());
+        }
+        // Clip reveal does not exist before M, so older devices scale the page up instead.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height());
+    }
+
     // Routes the click through the click-limiting aspect.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -61,7 +96,8 @@
             JoinPoint joinPoint = Factory.makeJP(storeClickJoinPoint, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             // The activity starts only when the aspect runs this closure, which packs this, the
-            // view and the join point.
+            // view and the join point. The view goes along because the shop page opens out of
+            // it.
             aspect.aroundClick(new LiveFollowStoreListenerAjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
